Bomber, Nucleart and Torcher darts always destroy the thrower's own darts along with the opponent's. A bomber landing next to your own scoring dart wipes it out, and a Nucleart clears your whole board. Some players want a gentler mode where these weapons only hurt the other side. We want a game option to turn off this friendly fire. When it is off, these effects should leave the thrower's other darts standing. When it is on, which stays the default, everything should behave exactly as it does now.

Three landing effects in this class remove darts: the bomber branch of updateState, the nuclear branch of updateState, and burn. All three walk the static instances vector. Each detaches matching entries and steps the index back with i-- so that the element which slides into slot i is not skipped. The only dart type they ever exempt is the crown, type 7. The bomber adds a distance test against position3 with EXPLOSION_RADIUS. The torch uses FIRE_RANGE around position and never removes itself. The nuclear effect has no distance test at all. None of them looks at who owns a dart when deciding whether to detach it.

That is the missing rule. Ownership is already at hand. The bomber and nuclear loops read d.owner3.playerIndex into p, but only to decide whether the score becomes 3. So the game can tell friend from foe; it just never uses that to protect anything.

I want a static switch in the style of renderQueue, which DartGameScreen already assigns directly. Call it friendlyFire, default true. It should be read at the moment an effect runs, so whoever sets up a round can flip it before darts land. Keeping it static matches how the effects already reach the shared instances vector. A per-dart flag would have to be copied onto every dart, including the extra ones the splitter builds with throwFrom.

One way is to add an ownership check inline to each of the three conditions. I prefer one private predicate that all three loops call, which I'll name spares. It decides whether an area effect from this dart must leave a given dart in place. It returns true for a crown. It also returns true when friendlyFire is off, the dart is not this one, and its owner has the same playerIndex as this dart's owner. That keeps the crown rule and the new rule in one place, so the three effects cannot drift apart. The conditions become "distance test and not spared" for the bomber, "not spared" for the nuke, and the existing d != this plus range test plus "not spared" for the torch.

The order inside the predicate matters. The crown test comes first, as the old d.type != 7 did. The friendlyFire == false test comes before any access to d.owner3. With the default true, the predicate never touches owner3, so burn keeps its current behaviour exactly. Today burn never reads an owner, and I don't want the default path to start depending on every dart having one. The bomber and nuclear loops already dereference d.owner3 before their conditions, so nothing new can fail there.

The d != this clause in the predicate is what keeps the exploding dart itself in play. The nuclear loop includes the nuke itself, and its comment says so. If the predicate protected any dart of the same player, the nuke would spare itself and stay on the field with friendly fire off. With d != this it is still detached. The bomber is detached unconditionally after its loop anyway. Inside the loop it is treated exactly as before: removed if it is within its own radius. Burn already excludes itself, so there the extra clause changes nothing.

Comparing playerIndex rather than owner3 references follows what the loops already do for scoring, where p != player is the test. Two dart objects thrown by the same controller compare equal either way. Using the index also keeps the notion of "other player" identical between the protection rule and the scoring rule.

Scoring needs no change, and that is worth stating precisely. The bomber and nuclear branches set score to 3 only when a removed dart has p != player. Friendly fire off only spares darts where p equals player, so the set of removed opponent darts is unchanged. Take a player 0 bomber landing with one player 0 dart and one player 1 dart both inside EXPLOSION_RADIUS of position3. Today both are detached and the owner gets 3, which the remapping turns into 4 for anyone else. With friendly fire off, the player 1 dart and the bomber are detached, the player 0 dart stays, and the score is still 3. If only the player 0 dart is in range, today it is destroyed for a score of 0. With the option off it survives, and the score is still 0.

For the nuke, take instances holding the nuke and dart A from player 0, dart B from player 1, and a crown. Today A, B and the nuke are removed, the crown stays, and the score is 3. With friendly fire off, B and the nuke are removed, while A and the crown stay, and the score is 3. The nuke's sprite, sound and vibration do not depend on the loop, so they are unaffected.

The magnet is deliberately left out. Its pull moves darts to SPLASH_STEP from the magnet rather than destroying them, so "friendly fire" does not describe it. RulesTest pins its pulled distance to SPLASH_STEP, and that must keep holding.

Several comments now become false and need mending. The class header claims the effects remove other darts without qualification. The bomber's loop comment talks of "each non-crown dart". The nuclear comments say all darts except crowns, this one included. The burn javadoc and its inner comment say each other non-crown dart within FIRE_RANGE is detached. Each should mention that, with the option off, the thrower's other darts are spared. The DART_DESCRIPTIONS text "Destroys all darts" is user-facing display data, and I'll leave it alone.

Outside this class, the AI in TurnController compares level.distanceFromTarget(d) with FIRE_RANGE when judging a torch. It probably assumes every nearby dart burns. With friendly fire off it may overvalue burning its own cluster. That is worth checking later, but it doesn't block this change, because the default keeps the current rules.

A test should pin down four things. First, with friendlyFire false, a bomber or torch leaves a same-owner dart in range while still removing an opponent's dart. Second, a nuke with friendlyFire false still detaches itself and every opponent dart but keeps its owner's other darts. Third, with the default true, instances ends up exactly as today for the same layouts. Fourth, the returned score is identical in both modes. The test should reset the static back to true afterwards so other cases are not affected.

@@ -3,9 +3,11 @@
  * it in flight, land freezes it where it hit, and updateState applies the landing effect and
  * returns a score. onTick runs the in-flight or after-landing action for a type. Every constructed
  * dart stays in the static instances vector until detach, and the magnet, bomber, nuclear and
- * torch effects walk that vector to move or remove other darts. The laser type first hangs at its
- * start with a chain sprite in startTether, and release then fires it along the aim, swapping that
- * aim over the network in some games. state3 tracks progress: 0 after recycle, 1 in flight, 2
+ * torch effects walk that vector to move or remove other darts; when friendlyFire is cleared, the
+ * bomber, nuclear and torch effects leave the other darts of the thrower in place. The laser type
+ * first hangs at its start with a chain sprite in startTether, and release then fires it along
+ * the aim, swapping that aim over the network in some games. state3 tracks progress: 0 after
+ * recycle, 1 in flight, 2
  * landed, 3 for a landed magnet waiting for its pull, and 4 when done.
  */
 import java.io.IOException;
@@ -128,6 +130,14 @@
 	public static int renderQueue = 1;
 	
 	/**
+	 * When true, which is the default, the bomber, nuclear and torch effects destroy every
+	 * non-crown dart they reach, the thrower's own included. When false they spare the other
+	 * darts of the same player; the exploding dart itself is still removed. It is read at the
+	 * moment an effect runs, so set it before the darts of a round land.
+	 */
+	public static boolean friendlyFire = true;
+	
+	/**
 	 * Sets up a dart with mass and motionSign 65536, state 2 and a child FigureSprite, then
 	 * registers it in instances; throwFrom must run before owner3 or the model is used.
 	 */
@@ -167,6 +177,22 @@
 		instances.removeElement( this );	
 
 		super.detach();
+	}
+	
+	/**
+	 * Whether an area effect started by this dart must leave d in place. Crowns always survive,
+	 * and with friendlyFire off so do the other darts whose owner has this dart's playerIndex.
+	 * owner3 is only read when friendlyFire is off, and this dart itself is never spared.
+	 */
+	private boolean spares( Dart d )
+	{
+		if ( d.type == 7 )
+			return true;
+		
+		if ( friendlyFire == false && d != this && d.owner3.playerIndex == owner3.playerIndex )
+			return true;
+		
+		return false;
 	}
 	
 	/**
@@ -790,15 +816,16 @@
 				// Destroy darts within the blast.
 				for( int i = 0; i < Dart.instances.size(); i++ )
 				{
-					// Each non-crown dart within EXPLOSION_RADIUS of position3 is detached, the
-					// bomber too if it is in range. detach removes the dart from instances, so i--
-					// keeps the loop on the element that shifted into slot i. score becomes 3 as
-					// soon as any removed dart belongs to another player.
+					// Each dart within EXPLOSION_RADIUS of position3 that spares does not protect
+					// is detached, the bomber too if it is in range. Crowns always survive, and
+					// with friendlyFire off so do the owner's other darts. detach removes the dart
+					// from instances, so i-- keeps the loop on the element that shifted into slot
+					// i. score becomes 3 as soon as any removed dart belongs to another player.
 					Dart d = (Dart) Dart.instances.elementAt( i );
 					
 					int p = d.owner3.playerIndex;
 					
-					if( FixedMath.distance( d.position, position3 ) < EXPLOSION_RADIUS && d.type != 7 )
+					if( FixedMath.distance( d.position, position3 ) < EXPLOSION_RADIUS && spares( d ) == false )
 					{
 						if ( p != player )
 							score = 3;
@@ -835,16 +862,18 @@
 				if ( LawnDarts.instance.vibrateOn )
 					LawnDarts.instance.mainCanvas.vibrate( 200 );
 											
-				// Destroy all darts except crowns.
+				// Destroy all darts except crowns and, with friendlyFire off, the owner's other
+				// darts.
 				for( int i = 0; i < Dart.instances.size(); i++ )
 				{
-					// There is no distance test: every non-crown dart in instances, this one
-					// included, is removed, with the same i-- step as the bomber.
+					// There is no distance test: every dart in instances that spares does not
+					// protect, this one included, is removed, with the same i-- step as the
+					// bomber.
 					Dart d = (Dart) Dart.instances.elementAt( i );
 					
 					int p = d.owner3.playerIndex;
 					
-					if( d.type != 7 )
+					if( spares( d ) == false )
 					{
 							if ( p != player )
 								score = 3;
@@ -943,14 +972,16 @@
 	}
 
 	/**
-	 * Sets nearby darts on fire and removes them. Does nothing while
-	 * the dart is in flight.
+	 * Sets nearby darts on fire and removes them, sparing the owner's
+	 * other darts when friendlyFire is off. Does nothing while the dart
+	 * is in flight.
 	 */
 	public final void burn()
 	{
-		// A flame goes up at this dart and at each other non-crown dart within FIRE_RANGE, and
-		// each of those darts is then detached. i-- keeps the index on the element that moved into
-		// slot i, and the burning dart itself is never removed.
+		// A flame goes up at this dart and at each other dart within FIRE_RANGE that spares does
+		// not protect, and each of those darts is then detached. Crowns always survive, and with
+		// friendlyFire off so do the owner's other darts. i-- keeps the index on the element that
+		// moved into slot i, and the burning dart itself is never removed.
 		if ( state3 == 1 )
 			return;
 
@@ -971,7 +1002,7 @@
 		{
 			Dart d = (Dart) instances.elementAt( i );
 
-			if( d != this && FixedMath.distance( d.position, position ) < FIRE_RANGE && d.type != 7 )
+			if( d != this && FixedMath.distance( d.position, position ) < FIRE_RANGE && spares( d ) == false )
 			{
 				SpriteEntity fire;
 
